When setDates runs again on a pager that already has a selected date, the selection is dropped and the pager jumps back to its first page. Refreshing the dates should keep the selected day and its page, without animation, provided that day is still enabled, so users do not lose their place.

Each call to setDates builds a fresh adapter with createAdapter and swaps it in. createAdapter receives only firstDate, enabledDates and allDates, so nothing tells the new adapter which day the old one had selected. The selection lives in the adapter, because selectedDate goes through it, and it is therefore lost with the old instance. ViewPager also returns to item 0 when one adapter replaces another. The pager is meant to keep the shown page in step with the selected date, and a refresh breaks that.

I read selectedDate before timeAdapter is replaced, and hand it to setSelectedDate once the new adapter is installed. Reusing setSelectedDate is better than saving currentItem, because the new lists may start on another day and the same index could then mean another week or month. Passing the date through createAdapter would change an abstract signature that WeekViewPager and MonthViewPager both override. I pass false for animate, since a data refresh should not look like a swipe.

Suppose March 19 is selected and setDates runs again with lists that still enable March 19. Today the pager lands on item 0 and selectedDate is probably null, unless createAdapter picks a default. With the change, March 19 is selected again and its page is shown. If the new enabledDates stops at March 15, the date is not restored and the result is the same as today. I check enabledDates rather than allDates so that a refresh does not reselect a day that is no longer enabled. On the first call selectedDate is null, so nothing is restored.

Restoring probably sends the usual selection callbacks through the new adapter, so I still have to check that TimeContainerView tolerates onDateSelected during a refresh. A caller that selects a date right after setDates still has the last word. Tests should pin down a refresh that keeps the day, one whose lists start earlier, one that disables the day, and the first call. The comments on the class and on setDates should also mention the carry-over.

@@ -2,6 +2,8 @@
  * Pager of date pages that rebuilds its adapter from lists of dates and keeps the shown page in
  * step with the selected date. setDates must run before selection has any effect, because
  * selectedDate and setSelectedDate both go through the adapter and do nothing while it is null.
+ * Later calls to setDates carry the selection over to the new adapter if that date is still
+ * enabled.
  * While attached it listens on the default EventBus, so a DaySelectedEvent posted anywhere moves
  * the pager to that day with animation.
  */
@@ -42,14 +44,27 @@
     /**
      * The old adapter is removed as a page-change listener first, so only the current adapter gets
      * page callbacks.
+     *
+     * The new adapter knows nothing of the old selection and the pager falls back to its first
+     * page, so the previously selected date is selected again, without animation, if it is still
+     * enabled.
      */
     fun setDates(firstDate: LocalDate, enabledDates: List<LocalDate>, allDates: List<LocalDate>) {
+        // Read before the adapter is replaced, because the selection lives in the adapter.
+        val previousDate = selectedDate
+
         timeAdapter?.let {
             removeOnPageChangeListener(it)
         }
         timeAdapter = createAdapter(firstDate, enabledDates, allDates)
         addOnPageChangeListener(timeAdapter!!)
         setAdapter(timeAdapter!!)
+
+        previousDate?.let {
+            if (enabledDates.contains(it)) {
+                setSelectedDate(it, false)
+            }
+        }
     }
 
     /**
